The push tests check the signed-in rule for one kind of push only: a booking's push with no user saved is dropped. For an unread chat message we only check that a signed-in passenger sees it, so a service that showed drivers' messages with nobody signed in would still pass. Nothing checks either that a push dropped while signed out stays gone once somebody signs in and the next push arrives. Please have the tests cover both, with every present check kept and the file's comments still describing what it tests.

The comment at the head of the file states a general rule: whether a user is saved in SharedPreferencesHelper decides whether anything is shown. The tests hold the service to only half of that. A booking push with nobody signed in is expected to leave an empty list, while the chat push is only ever sent after a user has been saved. The rule is written for pushes in general and tested for one type.

That gap matters because the two pushes carry different pushMessageType values, push_on_approach and cabchat_unread_message. A service that receives both probably branches on that field somewhere, and the chat branch has a question of its own, namely whether the passenger is already in that chat. If the check for a saved user ever ends up inside the booking branch alone, the chat push starts appearing on a signed-out phone and every present test stays green.

There is a second, smaller hole. The signed-out test sends one push and looks once. It cannot tell a push that is dropped from one that is kept aside and posted when a user turns up. The class comment says dropped, so the tests should distinguish the two, and the only way to do that is to sign in after the first push and look again.

The chat message is currently built inside its own test, in a local variable, so a signed-out case would need a second copy of its four fields. I prefer to give it a fixture beside approaching(), called unreadChat(), with exactly the same type, booking id, title and message. The remark that it has no sound field moves with it, since that is a fact about the message and not about the one test that uses it today.

Signing in is in the same position. Both signed-in tests create a BccUser, fill in username and password and save it, and the new sequence needs that as well. A small signIn() helper holds these steps once, with the note that saving a user is all it takes here and no token or Backend is involved. It also makes the later test easier to read, because the moment of signing in is the whole point there and deserves a single visible line. I considered a @Before method instead, but that would save a user ahead of the signed-out tests too, which is precisely what they must not have.

The first new case is short: with nobody saved, shownAfter(unreadChat()) must be empty. For the message titled "New message from your driver", a service that shows it regardless of sign-in gives a list of one. Under the present tests that goes unnoticed, because that message is only sent once ann@example.com is saved and one is then the right answer. Under the new case the same list of one fails the assertion.

The second case is a sequence. The approaching push goes in with no user and the list must be empty; then a user is saved; then the chat push goes in and the list must hold exactly one notification, titled "New message from your driver". If the service had kept the first push and posted it separately after sign-in, the list would hold two and the count would fail. The present signed-out test ends after its first look, at an empty list, and accepts that service.

Using the chat push as the second message is deliberate. Had I sent approaching() twice, a single notification titled "Your cab is near" could be either the old push or the new one. With two kinds the title says which of them survived. The title check also catches a service that posts both under one notification id with the old one last: the count would be one, but the title would be wrong.

There is a limit to admit here. If both were posted under one id with the chat message last, the older one would be replaced before the list is read, and this test would not see it. Closing that would mean looking at the notification manager between the sign-in and the second push, separately from sending one. I do not think it is worth splitting shownAfter for that, since the passenger would also end up with only the chat message in view.

The sequence relies on the list covering the whole test and not only the latest push. shownAfter returns getAllNotifications() from the shadow, so a notification left over from the first push would still count. I want a short comment at that spot, because a reader could otherwise take the count of one to refer to the chat push alone. Isolation between tests needs no work: the head comment already says each test gets a new application, so a user saved in one does not leak into a signed-out case.

I am leaving out a check on what a tap on the chat notification opens. The booking push is documented as opening Splash, but nothing in these tests says the same of a chat message, which may well lead to its chat. Guessing a target would pin behaviour nobody has stated. The same caution applies to the service itself: I expect it to look for a saved user before it considers the type, but that has to be checked by running the new cases, and a failure there would be a finding about the service, not a reason to soften the test.

The comments have to follow. The head comment mentions title and text only for a booking push, although the chat test checks a title as well, so I reword it to say that both kinds are asked about sign-in and that the tap is checked for the booking alone. The class comment gains the chat message and the fact that signing in later does not bring a dropped push back. The existing signed-in tests send the same messages with the same user as before, and their assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds data-only RemoteMessage pushes straight to onMessageReceived of a service Robolectric
  * creates, then reads what the NotificationManager shadow holds. Whether a user is saved in
- * SharedPreferencesHelper decides whether anything is shown. For a booking push the tests check
- * title, text and that the content intent opens Splash. Each test gets a new application, so a
- * user saved in one test is absent in the next.
+ * SharedPreferencesHelper decides whether anything is shown, and the tests ask this of a booking
+ * push and of a chat push. For both they check title and text, for the booking push also that the
+ * content intent opens Splash. Each test gets a new application, so a user saved in one test is
+ * absent in the next.
  */
 package com.landavo.base.v5.pushreceiver;
 
@@ -31,7 +32,8 @@
 /**
  * A booking's push reaches the messaging service: for a signed-in passenger it is shown as the
  * notification its title and text name, and a tap opens the app at its start screen; with nobody
- * signed in it is dropped.
+ * signed in it is dropped, as is the push of a chat message, and signing in later does not bring
+ * it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -46,6 +48,14 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Saving a user is all it takes to be signed in here; no token or Backend is involved. */
+    private static void signIn() {
+        BccUser user = new BccUser();
+        user.username = "ann@example.com";
+        user.password = "secret1";
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(user);
+    }
+
     private static RemoteMessage approaching() {
         // Data fields only, with no notification part, so the title and text shown must be built
         // by the service from these fields.
@@ -58,13 +68,19 @@
                 .build();
     }
 
+    private static RemoteMessage unreadChat() {
+        // Unlike the booking push, this one has no sound field.
+        return new RemoteMessage.Builder("cabs@fcm.example")
+                .addData("pushMessageType", "cabchat_unread_message")
+                .addData("bookingId", "1001")
+                .addData("title", "New message from your driver")
+                .addData("message", "I am at the front gate")
+                .build();
+    }
+
     @Test
     public void aBookingsPushIsShownAndItsTapOpensTheApp() {
-        BccUser user = new BccUser();
-        user.username = "ann@example.com";
-        user.password = "secret1";
-        // Saving a user is all it takes to be signed in here; no token or Backend is involved.
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(user);
+        signIn();
 
         List<Notification> shown = shownAfter(approaching());
 
@@ -83,19 +99,9 @@
      */
     @Test
     public void anUnreadChatMessageOutsideItsChatIsShown() {
-        BccUser user = new BccUser();
-        user.username = "ann@example.com";
-        user.password = "secret1";
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(user);
-        // Unlike the booking push, this one has no sound field.
-        RemoteMessage chat = new RemoteMessage.Builder("cabs@fcm.example")
-                .addData("pushMessageType", "cabchat_unread_message")
-                .addData("bookingId", "1001")
-                .addData("title", "New message from your driver")
-                .addData("message", "I am at the front gate")
-                .build();
+        signIn();
 
-        List<Notification> shown = shownAfter(chat);
+        List<Notification> shown = shownAfter(unreadChat());
 
         assertEquals(1, shown.size());
         assertEquals("New message from your driver", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -107,4 +113,23 @@
         // No user is saved in this test, so the service shows nothing.
         assertTrue(shownAfter(approaching()).isEmpty());
     }
+
+    /** The signed-in rule is not the booking push's alone: a chat message is held to it too. */
+    @Test
+    public void anUnreadChatMessageWithNobodySignedInIsDropped() {
+        assertTrue(shownAfter(unreadChat()).isEmpty());
+    }
+
+    /** A push that came before sign-in is gone for good; only the one that follows is shown. */
+    @Test
+    public void aPushDroppedBeforeSignInStaysDroppedAfterIt() {
+        assertTrue(shownAfter(approaching()).isEmpty());
+        signIn();
+
+        // The list covers the whole test, so a late showing of the first push would count here.
+        List<Notification> shown = shownAfter(unreadChat());
+
+        assertEquals(1, shown.size());
+        assertEquals("New message from your driver", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
